On the phone validation screen, the get-code button can be tapped again while a code request is still in flight. A slow response therefore lets two SMS codes go out and leaves two countdowns fighting over the same button. The button also stays usable when the slider captcha has been shown again after a failed send, a failed account closing or a tap on the phone number. It should be tappable only when the slider is currently passed, no code request is outstanding and no countdown is running, and only one countdown should ever run. Scene strings and request arguments must not change.

The get-code button is meant to be usable only at certain moments, but each piece of code that touches it decides for itself when that is. The captcha callback looks at `countDownTimer`, the countdown's `onFinish` looks at `verifyPassed`, and the success handler of the code request simply sets `isEnabled` to false. None of them knows that a request may be on its way to the server, because nothing records that.

That gap matters in the click listener. The only protection there is the 800 ms check on the last click time. After a valid click the listener calls `viewModel.getVCode` and leaves the button enabled, and it is the success handler that disables it. Between the click and the response, any tap more than 800 ms after the previous accepted one sends another request.

Take a request that needs 2000 ms to answer. The user taps at 0 ms, nothing changes on the button, and they tap again at 1000 ms. The difference is 1000, which is greater than 800, so a second `getVCode` goes out with the same `validateToken`. If both succeed, at 2000 ms and at 3000 ms, the success handler runs twice and so does `startCountdown`.

`startCountdown` then makes it worse, because it assigns a new timer to `countDownTimer` without cancelling the one already there. Both timers keep writing their own remaining seconds to the button text, roughly one second apart. At about 62000 ms the first timer finishes, sets `countDownTimer` to null although the second is still running, and enables the button if `verifyPassed` is true. The next tick of the second timer puts a seconds text back on a button that is now tappable. The field also no longer refers to the forgotten first timer, so cancelling through the field cannot reach it.

The second half of the problem is the slider. When a send fails, the handler calls `showSliderView`, but it leaves both `verifyPassed` and the button as they were. The user sees a slider waiting to be solved next to a button that still works, and a tap sends the previous `validateToken` again. The server probably rejects a token that has already accompanied a request, so the user most likely gets another error instead of a hint to solve the slider first.

The `loginOff` failure handler has the same shape, and so does the tap on the phone number: both show the slider again and leave `verifyPassed` alone. If a countdown is running at that moment, the effect is only delayed, because `onFinish` later copies the stale `verifyPassed` into `isEnabled`.

I want one rule for the button instead of several partial ones. I add a `codeRequestPending` field and a small `refreshGetCodeButton` function that enables the button only when `verifyPassed` is true, `codeRequestPending` is false and `countDownTimer` is null. The handlers in question change the state they own and then call that function. A second function, `resetCaptcha`, shows the slider, clears `verifyPassed` and refreshes the button, so that showing the slider again and forgetting the old pass always go together in the places that use it.

The obvious alternative is to call `showLoading` before `getVCode`, as `dismissLoading` in both result handlers hints. I do not rely on that, because it only helps if the loading view blocks touches, which I would have to check in the base class. It also does nothing for the stale slider state. Raising the 800 ms limit is no better, since no fixed interval matches the duration of a network call.

In the click listener, the three `getVCode` calls differ only in the scene string, so I pick the string first and make a single call. Modes 1, 2 and 3 still send `changePhoneValid`, `resetPwd` and `cancel`, with the same phone, country code and token. Any other mode yields null and sends nothing, as today. That null check matters more than before: setting `codeRequestPending` for a mode that never sends a request would leave the button disabled with no response to release it. I set the field before calling the view model, so even a result delivered immediately finds the state in the right order.

With the new lines, the earlier example runs differently. The tap at 0 ms sets `codeRequestPending` and disables the button, so the tap at 1000 ms never reaches the listener. The success at 2000 ms clears `codeRequestPending` and starts the only countdown, and `startCountdown` refreshes the button, which stays disabled because `countDownTimer` is no longer null. At about 62000 ms `onFinish` clears the field and enables the button if the captcha is still passed.

For a failed send, the handler now clears `codeRequestPending` and calls `resetCaptcha`, so the button is disabled until the slider is passed again. If the user manages to pass a new slider while a request is outstanding, the present callback enables the button, since it checks only `countDownTimer`. The new one leaves it disabled until the result arrives. If that result is a failure, the new pass is dropped as well, which fits the slider being shown again at that point.

I also cancel any existing timer at the start of `startCountdown`. With the pending state in place, two overlapping sends from one screen should not occur, but the observer on `vcodeValue` is registered again whenever that setup runs, and LiveData hands its last value to a new observer. A repeated success must therefore replace the countdown and not add one. A cancelled `CountDownTimer` does not call `onFinish`, so the old one cannot clear the reference to the new one.

I keep one existing behaviour on purpose: after a successful send, `verifyPassed` is not cleared, so the button comes back when the 60 seconds are over without another slider. The existing comments describe that as intended, and I have no evidence in this code that the server wants a new token for a resend. The pending state also depends on `dispatchResult` always reaching either the success or the failure handler. That is probably so, but it is worth checking. `UserValidateMobileActivity__TheRouter__Autowired` casts its object to this activity, and neither the class nor its public fields change, so it is unaffected.

A test should hold back the `getVCode` result, tap twice more than 800 ms apart, and expect a single request and a disabled button. It should then deliver a success and check that the button stays disabled for the whole countdown and becomes enabled at its end. Further cases should deliver a failed send, deliver a failed `loginOff` during a countdown, and tap the phone number after a pass. In each of them the button must stay disabled until the captcha callback reports a new pass. A last case should pass the slider while a request is outstanding and expect no change to the button.

@@ -65,17 +65,22 @@
      */
     private var inputCode = ""
     /**
-     * True only while the latest captcha callback reported a pass; onStart clears it, and the
-     * countdown's onFinish reads it to decide whether to re-enable the button.
+     * True only while the latest captcha pass still stands; onStart and resetCaptcha clear it, and
+     * refreshGetCodeButton reads it to decide whether to enable the button.
      */
     private var verifyPassed = false
+    /**
+     * True from the click that sends getVCode until its success or failure handler runs, so that a
+     * slow response cannot be overtaken by a second request.
+     */
+    private var codeRequestPending = false
     /**
      * Captcha result string from the validate callback, overwritten on both pass and fail, and
      * sent with every getVCode request.
      */
     private var validateToken = ""
     /**
-     * Non-null only while a countdown runs; the captcha callback enables the button only when this
+     * Non-null only while a countdown runs; refreshGetCodeButton enables the button only when this
      * is null.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -94,16 +99,17 @@
             ToastUtils2.showToast(getString(R.string.user_send_code_success))
             requireBinding().tvMobile.text =
                 "验证码已发送至+${AppCache.countryCode} ${CommonUtils2.maskPhoneNumber(AppCache.loginPhone)}"
-            // Stays disabled until the countdown's onFinish turns it back on (while the check is
-            // still passed), so a second code cannot be requested within 60 s.
-            requireBinding().btnGetcode.isEnabled = false
-            // Starts the timer that keeps the button disabled and shows the remaining seconds.
+            codeRequestPending = false
+            // Starts the timer that keeps the button disabled and shows the remaining seconds. Its
+            // onFinish turns the button back on (while the check is still passed), so a second
+            // code cannot be requested within 60 s.
             startCountdown()
         }
-        // A failed send shows the slider again so the captcha can produce a new validateToken.
+        // A failed send resets the captcha, so the next request waits for a new validateToken.
         vcodeScope.onFail { code, msg ->
             dismissLoading()
-            requireBinding().consVerify.showSliderView()
+            codeRequestPending = false
+            resetCaptcha()
             this.errorActivityString(msg)
         }
         vcodeValue.removeObservers(this)
@@ -161,10 +167,10 @@
             RouteRegistry.getRechargeRoutes()
             TheRouter.build("/user/setting/close_account_success").navigation()
         }
-        // As with the code request, a failure shows the slider again.
+        // As with the code request, a failure resets the captcha.
         loginOffScope.onFail { code, msg ->
             dismissLoading()
-            requireBinding().consVerify.showSliderView()
+            resetCaptcha()
             this.errorActivityString(msg)
         }
         loginOffValue.removeObservers(this)
@@ -177,9 +183,11 @@
 
     /**
      * Ticks every 1000 ms for 60 000 ms; integer division truncates, e.g. 42 500 ms left shows
-     * "42s".
+     * "42s". A countdown that is still running is replaced, so only one timer ever writes to the
+     * button.
      */
     private fun startCountdown() {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireBinding().btnGetcode.text = getString(
@@ -194,9 +202,29 @@
                 requireBinding().btnGetcode.text = getString(R.string.user_get_smscode)
                 // The button comes back only if the captcha is still passed; otherwise it stays
                 // disabled until the next pass.
-                requireBinding().btnGetcode.isEnabled = verifyPassed
+                refreshGetCodeButton()
             }
         }.start()
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Enables the get-code button only when a tap may send a code: the captcha is passed, no
+     * request is outstanding and no countdown is running.
+     */
+    private fun refreshGetCodeButton() {
+        requireBinding().btnGetcode.isEnabled =
+            verifyPassed && !codeRequestPending && countDownTimer == null
+    }
+
+    /**
+     * Shows the slider again and drops the earlier pass with it, so the button stays disabled
+     * until the captcha callback reports a new pass.
+     */
+    private fun resetCaptcha() {
+        requireBinding().consVerify.showSliderView()
+        verifyPassed = false
+        refreshGetCodeButton()
     }
 
 
@@ -224,14 +252,12 @@
                 validateToken = validate
                 if (passed) {
                     verifyPassed = true
-                    // A pass during a running countdown leaves the button disabled; onFinish
-                    // enables it later.
-                    requireBinding().btnGetcode.isEnabled = countDownTimer == null
+                    // A pass during an outstanding request or a running countdown leaves the
+                    // button disabled; onFinish enables it later.
+                    refreshGetCodeButton()
                 } else {
-                    verifyPassed = false
                     // A failed attempt resets the slider and blocks code requests.
-                    c9KVerifyView.showSliderView()
-                    requireBinding().btnGetcode.isEnabled = false
+                    resetCaptcha()
                 }
             }
 
@@ -246,7 +272,8 @@
             // and one at 1 900 (900 ms) is accepted.
             if (currentTimeMillis - tvMobile.getLastClickTime() > 800L) {
                 tvMobile.setLastClickTime(currentTimeMillis)
-                c9KVerifyView.showSliderView()
+                // The new slider has to be passed before a code can be requested.
+                resetCaptcha()
                 c9KVerifyView.setMoveEnable(false)
                 c9KVerifyView.setMoveEnable(true)
             }
@@ -303,24 +330,19 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnGetcode.getLastClickTime() > 800L) {
                 btnGetcode.setLastClickTime(currentTimeMillis)
-                when (mode) {
-                    1 -> {
-                        viewModel.getVCode(
-                            AppCache.loginPhone, AppCache.countryCode, "changePhoneValid", validateToken
-                        )
-                    }
-
-                    2 -> {
-                        viewModel.getVCode(
-                            AppCache.loginPhone, AppCache.countryCode, "resetPwd", validateToken
-                        )
-                    }
-
-                    3 -> {
-                        viewModel.getVCode(
-                            AppCache.loginPhone, AppCache.countryCode, "cancel", validateToken
-                        )
-                    }
+                val scene = when (mode) {
+                    1 -> "changePhoneValid"
+                    2 -> "resetPwd"
+                    3 -> "cancel"
+                    else -> null
+                }
+                if (scene != null) {
+                    // Blocks further taps until the success or failure handler has run.
+                    codeRequestPending = true
+                    refreshGetCodeButton()
+                    viewModel.getVCode(
+                        AppCache.loginPhone, AppCache.countryCode, scene, validateToken
+                    )
                 }
             }
         }
